The audio seat row is only ever tested on its first seat. One test taps that seat and checks that the listener ends up there, so a row that ignores which seat was tapped, or that shows the listener on several seats at once, would still pass. I'd like the tests to cover a tap on the second empty seat too. For either tap, they should check that the tapped seat is empty beforehand and that the listener is the only member in the row afterwards. The existing first-seat check has to stay.

The present test taps one seat and reads one seat. `seatView()` is fixed to `row.getAudioMicListItemView(0)`, and `seated()` is fixed to `seats?.getOrNull(0)`. After the click, the test waits until `seated() == me` and asserts the same thing. Index 0 is the only index that appears on either side, so the test says nothing about how the row connects a tapped view to a seat.

That matters because the position is the interesting part of a row of seats. Suppose the click handler always asks for the first seat, whatever view was tapped. The present test clicks index 0, the listener lands at index 0, `seated()` returns `me`, and the test passes. The only tap that could expose such a row is one on another index, and these lines never make one.

The second gap is that nobody looks at the other seats. If a tap on index 0 put the listener at index 0 and also at index 1, `seated()` would still return `me`. The same holds if another member, such as the host, wrongly turned up at index 1. The comment in the test says that the host holds video seat 1, which has its own numbering, so the audio row should contain only the listener after the tap.

The third gap is smaller. The test name speaks of an empty audio seat, but nothing checks that the seat is empty before the click. If the listener were somehow seated there on arrival, the test would pass without the tap doing anything. One assertion just before `performClick()` closes that gap.

I want a second test that taps index 1, and I want both tests to share one set of steps. Copying the present test and changing two zeros would work, but it would duplicate some thirty lines, most of them about opening a room and building a screen. The differences that matter would then be hard to spot. With the steps in private helpers, each test body is a handful of lines and the index stands out.

The room part needs no new helper, because `enterRoom` already does that job. It opens the host's room through `otherPhone`, joins it through `LiveRoomRepository`, rejects any state other than `RoomStateLiving` and starts the view model. The first test repeats those calls inline with `member("Host")` as the host. Calling `enterRoom(member("Host"))` gives the same sequence, and the class comment already says that every test waits for the room snapshot before anything reads it.

There is one real difference. `enterRoom` also calls `removePage(living.imRoomId)` on `PageCache` before `startRoom`, and the inline version does not. Its comment says that entering the room does the same, so the row test moves closer to the app's behaviour. I do not expect the row to depend on a cached page for the chat room, though that is an inference. Two comments in the inline version explain the backend call and the living check, so I move them into `enterRoom` to keep them.

Building the screen becomes `showRow()`, which keeps the present activity, theme, `RowHost` and fragment code in the same order and returns the `AudioMicFragment`. Its comment has to carry over one ordering rule that the present test states: the fragments read the view model, so the room must be started before the screen exists. Both tests therefore call `enterRoom` first and `showRow` second. `showRow()` still assigns `screen`, so `closeScreen` goes on destroying the activity.

The tap becomes `tapSeat(row, index)`. It waits for the item view at that index, checks that the seat has no member, grants the microphone permission and clicks. The permission used to be granted through `controller.get().application`. The helper has no controller, so it takes the application from `row.requireActivity()`, which is the same activity because the row sits inside `RowHost` on that screen. The grant still happens before the click, as the existing comment requires.

Reading seats needs two small functions. `seatedAt(row, index)` is the old `seated()` with the index as a parameter, and it still gives null when the binding, the adapter or the seat is missing. `membersInRow(row)` goes over the indices of the adapter's `seats` and collects the ids that are present. It gives null when there is no adapter, so comparing it with a list fails instead of passing by accident. That is why I prefer it to a bare null check on the neighbouring seat.

Take a listener whose id is `me` and a row that always seats at index 0. Under the present lines, the only tap is on index 0, `seated()` gives `me`, and the fault goes unseen. Under the new lines, the second test taps index 1. `seatedAt(row, 1)` stays null while `seatedAt(row, 0)` becomes `me`, so the wait for index 1 never succeeds and the test cannot pass.

Now take a row that fills both index 0 and index 1 from one tap on index 0. The present check reads index 0, gets `me` and passes. Under the new lines `seatedAt(row, 0)` is also `me`, so the first assertion passes, but `membersInRow(row)` gives a list with `me` twice. That differs from `listOf(me)`, so the test fails. With a correct row the list has exactly one entry in both tests.

The tap on index 1 rests on two assumptions. The room must have at least two audio seats, and the row must lay out the second item on the test's screen. Both are likely, since this is a row of numbered seats, but they still have to be checked by running the test. If the second item were never laid out, the wait in `tapSeat` would not succeed, and the problem would show up there instead of as a misleading seat value.

`RowHost` keeps its name, its nesting and its generated view id, because the room invite test and the room stage tests create it and add fragments under `requireView().id`. All the new helpers are private, so nothing outside the class sees a difference. The class comment and the comment on `screen` describe the tests one by one, so both need rewording to match. `assertNull` is the only new import.

@@ -3,9 +3,9 @@
  * against the test backend. Each test has a room opened by calls made straight to the backend
  * through otherPhone, joins it through LiveRoomRepository, and starts LiveRoomViewModel with the
  * joined room's RTC channel and IM room ids. It then waits for the view model's room snapshot
- * before anything reads it. The first test hosts AudioMicFragment inside RowHost and taps a seat.
- * The second sends an invite from the view model and follows the seat list while the guest
- * accepts.
+ * before anything reads it. The tap tests host AudioMicFragment inside RowHost, tap one seat of the
+ * row and check that the listener sits there and on no other seat. The invite test sends an invite
+ * from the view model and follows the seat list while the guest accepts.
  */
 package app.seatrow
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Stays null until a test builds its activity; the invite test never sets it.
+     * Stays null until showRow builds the activity; the invite test never sets it.
      */
     private var screen: ActivityController<FragmentActivity>? = null
 
@@ -73,19 +74,31 @@
     @Test
     fun tappingEmptyAudioSeatOneSeatsTheListenerThere() {
         val me = signIn("Listener")
-        val vm = GlobalContext.get().get<LiveRoomViewModel>()
-        // The host's phone is played by a direct backend call; the response's data object carries
-        // the live_id and room_id used below.
-        val opened = otherPhone(member("Host"), "live/v1/room/open_room", """{"mode":0}""").getAsJsonObject("data")
-        val room = LiveRoom(0, opened.get("live_id").asLong, opened.get("room_id").asLong)
-        val joined = runBlocking { GlobalContext.get().get<LiveRoomRepository>().joinRoom(room, EnterRoomExt(), ExtBean()) }
-        // Any state other than living fails the test at once and names the state it got.
-        val living = (joined.roomState as? RoomState.RoomStateLiving ?: throw AssertionError("joining gave ${joined.roomState}")).liveRoom
-        vm.startRoom(vm.viewModelScope, living.rtcChannelId, living.imRoomId)
-        // The fragments built next read this view model, so the room must be started before the
-        // screen exists.
-        settle { vm.currentRoomSnapshot() != null }
+        enterRoom(member("Host"))
+        val row = showRow()
+        tapSeat(row, 0)
+        settle { seatedAt(row, 0) == me }
+        assertEquals(me, seatedAt(row, 0))
+        assertEquals(listOf(me), membersInRow(row))
+    }
 
+    @Test
+    fun tappingEmptyAudioSeatTwoSeatsTheListenerThereAndNowhereElse() {
+        val me = signIn("Listener")
+        enterRoom(member("Host"))
+        val row = showRow()
+        tapSeat(row, 1)
+        settle { seatedAt(row, 1) == me }
+        assertEquals(me, seatedAt(row, 1))
+        // A row that ignored the tapped position would have filled the first seat.
+        assertEquals(listOf(me), membersInRow(row))
+    }
+
+    /**
+     * Builds a screen that holds the audio seat row. The fragments read the room view model, so
+     * the room must be started before this is called.
+     */
+    private fun showRow(): AudioMicFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the activity before setup() runs onCreate, so Material widgets
         // inflate under a MaterialComponents theme.
@@ -97,29 +110,43 @@
         controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val row = AudioMicFragment()
         host.childFragmentManager.beginTransaction().add(host.requireView().id, row).commitNow()
+        return row
+    }
 
-        // the listener taps the empty audio seat 1 of the row (the host holds video seat 1, a seat of its own number)
-        fun seatView() = row.getAudioMicListItemView(0)
-        // The row's first item view appears only once the adapter has seats, which happens
-        // asynchronously.
-        settle { seatView() != null }
+    /**
+     * The member id on the adapter's seat at [index], counted from 0; any missing binding, adapter
+     * or seat gives null rather than throwing.
+     */
+    private fun seatedAt(row: AudioMicFragment, index: Int) =
+        (row._binding?.recyclerView?.adapter as? AudioSeatAdapter)?.seats?.getOrNull(index)?.member?.member?.id
+
+    /** The ids of all members seated in the row, in seat order; null while the row has no adapter. */
+    private fun membersInRow(row: AudioMicFragment) =
+        (row._binding?.recyclerView?.adapter as? AudioSeatAdapter)?.seats?.indices?.mapNotNull { seatedAt(row, it) }
+
+    /**
+     * Taps the empty audio seat at [index] of the row, counted from 0. The host holds video seat 1,
+     * a seat of its own number, so no audio seat is taken by the host.
+     */
+    private fun tapSeat(row: AudioMicFragment, index: Int) {
+        // A seat's item view appears only once the adapter has seats, which happens asynchronously.
+        settle { row.getAudioMicListItemView(index) != null }
+        assertNull(seatedAt(row, index))
         // The microphone permission is granted before the tap, as AutoApplyMicJobTest does before
         // auto-seating.
-        shadowOf(controller.get().application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        seatView()!!.performClick()
-        // Reads the member id on the adapter's first seat; any missing binding, adapter or seat
-        // gives null rather than throwing.
-        fun seated() = (row._binding?.recyclerView?.adapter as? AudioSeatAdapter)?.seats?.getOrNull(0)?.member?.member?.id
-        settle { seated() == me }
-        assertEquals(me, seated())
+        shadowOf(row.requireActivity().application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        row.getAudioMicListItemView(index)!!.performClick()
     }
 
     /** Opens [host]'s room on the stand-in and enters it with the app's room view model. */
     private fun enterRoom(host: String): LiveRoomViewModel {
         val vm = GlobalContext.get().get<LiveRoomViewModel>()
+        // The host's phone is played by a direct backend call; the response's data object carries
+        // the live_id and room_id used below.
         val opened = otherPhone(host, "live/v1/room/open_room", """{"mode":0}""").getAsJsonObject("data")
         val room = LiveRoom(0, opened.get("live_id").asLong, opened.get("room_id").asLong)
         val joined = runBlocking { GlobalContext.get().get<LiveRoomRepository>().joinRoom(room, EnterRoomExt(), ExtBean()) }
+        // Any state other than living fails the test at once and names the state it got.
         val living = (joined.roomState as? RoomState.RoomStateLiving ?: throw AssertionError("joining gave ${joined.roomState}")).liveRoom
         // Done before startRoom, so the room starts with no page cached for its chat room id.
         GlobalContext.get().get<PageCache>().removePage(living.imRoomId)   // the room's chat room, as entering the room does
